Each button in the prompt dialog is set up in two separate steps with its own missing-view check, so the left and right handling can drift apart. Each button's setup should be stated once and the show-or-hide rule should read plainly, with no change in behaviour.

onCreate prepares each button twice over. It first passes the view and its text to setTextOrHide, which returns early for a missing view. After the divider line it checks leftButton and rightButton for null again, just to attach the click listener. The same pair of steps is therefore written out for left and right, and the null question is asked twice per button. setTextOrHide itself spreads one decision, visible or gone, over an if/else whose first branch is braced on a single line.

I want one private helper that takes a button and its text, returns if the view is absent, applies the text and attaches the listener. setTextOrHide stays separate, because the title and subtitle also go through it and should not become clickable. Folding the listener into it behind a flag would save little and blur what it does. Its visibility choice can become a conditional expression, the form the divider line already uses, with setText called only for a non-null text.

With leftText "取消" and rightText null, the present lines make the left view visible with that text, set the right view to GONE, and give both a listener. The new lines do the same. The listener must still go onto a button whose text is null: the button views are reachable through getters such as getLeftButton, so a caller could probably reveal one later and expect clicks to work. If the view is null, as probably happens with a custom layout that lacks it, nothing is touched, same as now.

The left listener is now attached before the right text is applied and before the divider is handled, but none of those steps depends on another. The divider condition reads the two texts, not the views, so it stays as it is. A test should pin down that both buttons report clicks, that a null text gives GONE while the listener is still attached, and that a layout without one button opens without an exception.

@@ -203,22 +203,24 @@
             subTitleLayoutParams.topMargin = subTitleTopMargin;
         }
         setTextOrHide(subTitleView,subTitleText);
-        setTextOrHide(leftButton,leftText);
-        setTextOrHide(rightButton,rightText);
+        setUpButton(leftButton,leftText);
+        setUpButton(rightButton,rightText);
 
         // The divider between the buttons shows only when both button texts are set.
         if(middleLine!=null) middleLine.setVisibility(leftText==null||rightText==null?View.GONE:View.VISIBLE);
-        if (leftButton!=null) leftButton.setOnClickListener(this);
-        if (rightButton!=null) rightButton.setOnClickListener(this);
     }
 
     private void setTextOrHide(TextView textView,CharSequence text) {
         if(textView==null) return;
-        if(text==null) {textView.setVisibility(View.GONE);}
-        else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-        }
+        textView.setVisibility(text==null?View.GONE:View.VISIBLE);
+        if(text!=null) textView.setText(text);
+    }
+
+    /** A button hidden for lack of text still gets the click listener. */
+    private void setUpButton(TextView button,CharSequence text) {
+        if(button==null) return;
+        setTextOrHide(button,text);
+        button.setOnClickListener(this);
     }
 
     /** 全屏 */
